Wearing the complete Kryptonite armour set gives no more protection than wearing part of it. The defence values add up to 58, far past the 30 points the game counts, so the leggings and helmet alone already reach the limit and the other two pieces add nothing.

Please give players a reason to wear all four: while the whole set is worn, they should have Resistance I, shown by its icon but without particles. It should fade within a few seconds once a piece comes off, and must never shorten or weaken a Resistance effect from another source.

The defence values the material returns from func_200902_b are 8, 23, 19 and 8, picked by the slot's index. In the game's slot order these should be boots, leggings, chestplate and helmet. They sum to 58, and the game clamps a player's armour attribute at 30. Anything beyond that is thrown away, so these numbers reward a partial set as richly as a whole one.

A concrete case makes it plain. Leggings and helmet give 23 + 8 = 31, which counts as 30. All four pieces give 58, which also counts as 30. Assuming no toughness and no enchantments, a hit of 10 gets through as 2 in both cases, because armour removes at most 80 percent. The chestplate and boots change nothing for that player apart from how they look.

I could lower the four numbers so that the total lands near 30, but that weakens every player who wears one or two pieces today, and nobody asks for a nerf. Raising toughness on the shared material is the other candidate. Toughness counts per piece, though, so it would reward partial sets too, and it only matters for heavy hits. What is missing is something tied to the set as a whole, so I leave the values alone and only explain the sum beside them.

Resistance I suits the problem because the game applies it after armour, so the limit of 30 does not swallow it. It takes a fifth off whatever the armour lets through. In the example above, the full set goes from 2 damage to 1.6, while leggings and helmet alone stay at 2. That is a modest gain, but it is a real difference between two outfits that are equal at present.

The natural place to watch for the set is Forge's onArmorTick, which runs for each worn armour stack on every player tick. One piece is enough to do the watching, since a complete set always includes it. Putting the hook on all four pieces would only repeat the same check four times a tick. I choose the chestplate, whose anonymous class overrides just getArmorTexture so far. If it is not worn, the set is incomplete and nothing needs to run.

To recognise the set I compare the item in each of the four armour slots with the static holder fields helmet, body, legs and boots. They are declared null and injected by Forge, so they have to be read when the check runs, not captured earlier. If one of them failed to resolve, the comparison would simply be false, because a stack always reports some item, even when the slot is empty. The bonus would then be absent, but nothing would crash.

The effect has to be granted on the server only, since the server owns potion effects and sends them to the client. The hook runs on both sides, so it tests world.field_72995_K first. Without that test the client would add its own copy of the effect, and its timer could drift away from the server's.

Granting the effect afresh each tick would work but is wasteful, as every extension is sent to the client. I grant 60 ticks and renew only when 20 or fewer are left, which comes to one renewal roughly every 40 ticks. The cost is that the bonus outlives the set by a short while: somewhere between about one and three seconds after a piece comes off. I prefer that to removing the effect explicitly, because a removal could not tell our Resistance from one the player drank, and the chestplate hook no longer runs once the chestplate itself is gone.

Other sources of Resistance need care. If the active effect has a higher amplifier, I return early and leave it to run. The bonus then starts on the first tick after that effect ends. If it has the same strength and plenty of time left, I also leave it alone: a potion with 3600 ticks remaining keeps counting down and is only topped up once it reaches 20. Nothing is shortened in either case. Milk clears the effect, but the next tick finds none active and grants it again, which is what a worn bonus should do.

For display I use the EffectInstance constructor that takes separate flags for particles and icon. Constant swirls around an armoured player would be irritating, so particles are off. The icon stays on, since it is the only sign that completing the set has done something. The ambient flag is false, because this does not come from a beacon.

Little else has to change. The header comment describes what the armour does and should mention the set bonus, and a few imports are needed for the player, world and effect classes. The registry names, the holder ids and the texture choice are not involved, so existing worlds and worn items should load as they do now. Armour already on a player picks up the bonus without being put on again.

A test should check that a player in all four pieces gets Resistance with amplifier 0, and that taking away any single piece, each in turn, means it is not renewed and runs out within 60 ticks. It should also start a player with Resistance at amplifier 1 and confirm that it is untouched while the set is worn, then with a long effect at amplifier 0 and confirm that its duration does not drop to 60. Lastly, it is worth watching a full set for several seconds to be sure the effect never lapses between renewals.

@@ -3,12 +3,14 @@
  * it. Each piece is queued as a supplier, so the item is only built when that list is consumed.
  * The four static holder fields stay null until Forge injects the registered items whose names
  * match the ones set here. Every piece picks its texture from the slot it is being drawn for, not
- * from the slot it was built for.
+ * from the slot it was built for. The chestplate also watches for the complete set and keeps
+ * Resistance running on a player who wears all four pieces.
  */
 package net.mcreator.javatoxicmodone.item;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("javatoxicmodone:kryptonite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each grant of the set bonus. This is also the longest the bonus can
+	 * outlast the set once a piece is taken off.
+	 */
+	private static final int SET_BONUS_TICKS = 60;
+	/**
+	 * The bonus is renewed only when this many ticks or fewer are left, so that the client is not
+	 * sent a new effect every tick.
+	 */
+	private static final int SET_BONUS_RENEW_TICKS = 20;
+	/**
+	 * Amplifiers count from zero, so this is Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public KryptoniteArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 1034);
+	}
+
+	/**
+	 * Tells whether all four armor slots hold the pieces registered here. The holder fields are
+	 * read on each call because Forge fills them only after registration.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants or renews the set bonus. A stronger Resistance, or an equal one with enough time
+	 * left, is left as it is.
+	 */
+	private static void applySetBonus(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+		if (active != null
+				&& (active.func_76458_c() > SET_BONUS_AMPLIFIER || active.func_76459_b() > SET_BONUS_RENEW_TICKS)) {
+			return;
+		}
+		// Not ambient, no particles, but with the icon so that the player can see the bonus.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, SET_BONUS_AMPLIFIER, false, false, true));
 	}
 
 	@Override
@@ -54,6 +99,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// These add up to 58, but the game counts no more than 30 armor points, so two
+				// pieces can already reach the limit. The set bonus is what makes wearing all
+				// four worthwhile.
 				return new int[]{8, 23, 19, 8}[slot.func_188454_b()];
 			}
 
@@ -98,6 +146,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/kryptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only this piece checks for the set, since a full set always includes it. The
+				// server owns the effect and sends it to the client.
+				if (!world.field_72995_K && wearsFullSet(player)) {
+					applySetBonus(player);
+				}
+			}
 		}.setRegistryName("kryptonite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
